On the page for picking downloaded files, the user's checks are lost whenever the system recreates the page, for example after a rotation or when the app is brought back after being dropped from memory. The list comes back with nothing checked, and pressing OK then answers as a cancel even though files had been picked. The checks should survive recreation in both single and multiple choice. They must stay with the same files even if the download directory has changed meanwhile; a file that is gone simply drops out of the selection. Results otherwise stay as they are.

The page builds its whole view tree in onCreate, and the ListView made there by new ListView(this) never gets an id. Android saves the state of a view only when the view has one, so the list's checked positions never reach the saved instance state. onCreate hands savedInstanceState to super and does nothing else with it. The only record of what the user picked is therefore the live ListView, and that goes away with the activity instance.

Take a directory listed as a.pdf, b.pdf, c.pdf, opened with multi set to 1, where the user checks positions 0 and 2. The device rotates and, unless the manifest says otherwise, which I still have to check, the activity is recreated. Under the present lines the new list has no checked positions, the loop in the OK handler adds nothing, chosen is empty and the answer is RESULT_CANCELED. Unless the user notices and checks the files again, the caller is told that nothing was picked.

Rotation is not the only way in. FileChooser opens this page with the systemFiles flag on, so a user there can probably go off to the system picker and come back. While another screen is on top the system may destroy this activity or the whole process, and a user who then cancels that picker returns to a page that has forgotten the checks. The cause is the same and so is the cure.

The smallest fix would be to give the list an id and let the ListView save itself. I don't want that, because what it saves is positions. The listing is read afresh in onCreate through listFiles, which promises no order, and this is a download directory, so a file can arrive or vanish between the two instances. If new.pdf turns up ahead of the other three, restored positions 0 and 2 would mean new.pdf and b.pdf, and OK would hand over files the user never picked. That is worse than losing the checks. So I keep the chosen absolute paths and look them up in the new listing. In the same example the bundle holds the paths of a.pdf and c.pdf, and the new page checks positions 1 and 3, where those two files now stand.

To do this, onSaveInstanceState needs both the list and the paths, which today are locals of onCreate, so both become fields. The loop that turns checked positions into paths is then needed in two places, the OK handler and the save, and I move it into one method, chosenPaths, so that what is saved is exactly what OK would have answered at that moment. It keeps walking the paths in list order and keeps its null check on the checked positions, so OK sees the same chosen files as before for the same checks.

The restore has to come after setAdapter, because setting an adapter clears the list's checks. On a first launch savedInstanceState is null, kept is null, and nothing is checked, as today. In single choice at most one path is saved, so setItemChecked runs at most once and the mode's rule of one checked item holds. Since the list still has no id, the framework restores nothing of its own that could clash with this.

A saved path whose file has since been deleted matches nothing in the new listing and is dropped without fuss. If it was the only one, the list comes back unchecked and OK answers as a cancel, which is right because there is no file left to return. If the directory can't be read on the second pass, paths stays empty and the restore loop does nothing. The scroll position is also lost on recreation, but it changes no answer, so I leave it alone.

A test should check two of three files in multiple choice, recreate the activity and expect the same two paths to be checked. It should do so again with an extra file added to the directory before the recreation, which is the case that tells paths from positions, and once more with a checked file deleted. A single choice run and a recreation with nothing checked, where OK must still cancel, complete the set.

@@ -33,6 +33,12 @@
  */
 public class FileChoose2Activity extends Activity {
     private static final int SYSTEM_PICK = 1;
+    /** Saved state key of the checked paths. */
+    private static final String CHOSEN = "chosen";
+
+    /** The listed files, in list order. */
+    private final List<String> paths = new ArrayList<>();
+    private ListView list;
 
     /**
      * A multi of 1 turns on multiple choice and a JSON array result; any other value gives single
@@ -66,7 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean multi = getIntent().getIntExtra("multi", 0) == 1;
-        List<String> paths = new ArrayList<>();
         // listFiles gives null when the directory is missing or unreadable, leaving the list
         // empty; subdirectories are skipped by isFile.
         File[] files = new File(DownloadPathUtil.getDownloadDir()).listFiles();
@@ -80,10 +85,19 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
+        // After setAdapter, which clears the checks. Matched by path, since positions may have
+        // shifted with the directory's content; a file that is gone is dropped.
+        List<String> kept = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(CHOSEN);
+        if (kept != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (kept.contains(paths.get(i))) list.setItemChecked(i, true);
+            }
+        }
         // Width -1 is MATCH_PARENT; height 0 with weight 1 gives the list the space the buttons
         // leave.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -97,15 +111,7 @@
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
-            // getCheckedItemPositions serves both choice modes; in single mode at most one
-            // position is true.
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            List<String> chosen = new ArrayList<>();
-            // Example: with three files and positions 0 and 2 checked, chosen holds the first and
-            // third paths in list order.
-            for (int i = 0; i < paths.size(); i++) {
-                if (checked != null && checked.get(i)) chosen.add(paths.get(i));
-            }
+            List<String> chosen = chosenPaths();
             // Pressing OK with nothing checked answers as a cancel, not with an empty list.
             if (chosen.isEmpty()) {
                 setResult(RESULT_CANCELED);
@@ -120,6 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so it does not save its checks itself.
+        outState.putStringArrayList(CHOSEN, chosenPaths());
+    }
+
+    /** The paths of the checked files, in list order. */
+    private ArrayList<String> chosenPaths() {
+        // getCheckedItemPositions serves both choice modes; in single mode at most one
+        // position is true.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        ArrayList<String> chosen = new ArrayList<>();
+        // Example: with three files and positions 0 and 2 checked, chosen holds the first and
+        // third paths in list order.
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked != null && checked.get(i)) chosen.add(paths.get(i));
+        }
+        return chosen;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a canceled system pick keep this page open, so the user can
